The price tests pin a few exact strings but never check that the numbers agree with each other. The eBay listings are meant to come "cheapest first", yet no test checks the order. No test checks that a version's lowest, average and highest prices form a sensible range. Nothing confirms that a successful search shows no "No results found." toast. Nothing covers closing the listings dialog and opening it again.

I want the tests to check price ordering and ranges wherever prices appear, and to cover reopening the dialog. A sorting or parsing regression that leaves the first row intact would then fail instead of passing silently.

Each test opens a card detail, turns to the "Versions & Prices" tab and checks some rows. `versionsListTheirPricesAndShift` checks the first row's lowest (24.5), highest (120) and average (52.75) as exact strings. For the second row it checks only the print tag and the shift. Both listing tests check the first listing only. One comment in `cardWithoutVersionsShowsItsEbayListings` says "the cheapest first", but no assertion backs it.

The gap is about how values relate to each other, not about single values. If the listing sort were reversed or dropped, the first row could still be the expected one, because the tests wait for exactly two items and read only the first. A second listing cheaper than the first would pass. Likewise, if the lowest and highest fields were swapped for some row, or the average came from a different record, only a test that reads that row's exact strings would notice. Today that happens for one row in one test.

I want relational checks that hold whatever the backing data is: every listing costs at least as much as the one above it, and each priced version row satisfies lowest ≤ average ≤ highest. These do not replace the exact-string checks, which stay. They add coverage for rows the tests read nowhere else.

To compare, I need numbers from the displayed text. The two screens format money differently. Version rows read like "24.5 $USD" and "120 $USD", while listing rows read like "$38.63 USD". A small `amount` helper that drops every character except digits and the dot handles both. "24.5 $USD" gives 24.5, "120 $USD" gives 120, and "$38.63 USD" gives 38.63.

The helper would misread negatives, but no amount field is ever negative. The shift field, which does carry a minus, is never passed to it. The "-" placeholder would become an empty string and throw NumberFormatException. So the helper is only used on rows the tests have already waited on with `priced`, or on listing rows, which always carry a price.

On top of that I add two assertion helpers. `assertPriceRange(row)` reads `lowest_value`, `average_value` and `price_value` and asserts the two inequalities, with messages that say which bound failed. `assertCheapestFirst(items)` walks the visible children of a listings ListView and asserts that each price is no lower than the previous one. Equal prices are allowed, since two listings at the same price are a legitimate tie.

Both helpers need `assertTrue`. The toast checks need `assertNull`. Neither is imported yet, so both static imports are part of the change.

Where they go. In `versionsListTheirPricesAndShift`, both rows have passed `priced` before the assertions, so I call `assertPriceRange` on `up` and `down`. For `up` the known values give 24.5 ≤ 52.75 ≤ 120, which holds. For `down` this is the first check of its prices at all.

In `showPriceListsTheEbayListingsOfTheVersion` and `cardWithoutVersionsShowsItsEbayListings`, both already wait for exactly two children, so `assertCheapestFirst` compares the first listing with the second. In the first of these, the first listing is $38.63. The new check requires the second to be at least 38.63, where before it could be anything.

In `pricesAndListingsFollowTheRarity`, row 1 has passed `priced`, so it gets the range check too. For row 0, the test already says the average stays "-" when no price matches the rarity. I sharpen that: lowest and highest must be "-" as well. Otherwise the row would show a range borrowed from the other rarity's record while its average says there is none.

That sharpening is a small assumption about the adapter. The row counts as unpriced, so all three fields should be left at their placeholder. It still has to be checked against the adapter, but it follows from the existing comment that "-" is "the text shown before its price arrives and also when no price matches its rarity".

The toast. The empty-search test proves that "No results found." appears for an empty result. The opposite is not covered: a search with results must not also raise that toast. A dialog that toasted the error while also filling rows would pass every current test.

So both listing tests that reach two items now assert `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets its shadow state between tests, so a toast from `pricesAndListingsFollowTheRarity` cannot leak in. The listing tests never produce one of their own unless something is wrong.

Reopening the dialog is a real user path that no test exercises. A listings dialog that keeps its adapter in a static field, or that loads only on first creation, would show an empty list the second time. I add `listingsReloadWhenShownAgain`. It opens card 2 (type 3), opens the first row's listings and waits for the two items, then dismisses the dialog and idles. It asserts that the fragment manager no longer holds a "dialog" fragment. It then reopens the listings through `showListings` and asserts a non-null dialog. It waits again for two items and checks that the first still reads "$38.63 USD", with the cheapest-first order intact.

The "dialog" tag and the `price_list` id inside the dialog are the same ones the existing helper and test already use, so no new assumptions about ids are needed. Dismissal uses `DialogFragment.dismiss()`. After `idle()` the fragment is removed, which gives the null lookup.

I considered tightening the existing waits instead, for example demanding `items.getChildCount() >= 2` with no upper bound. That would loosen the "exactly two" checks, which I must not do. I also considered comparing against a full expected list of prices per test. That ties the tests further to fixture data and breaks whenever the mock listings grow. The relational checks find the same class of bug with no new fixture knowledge.

Edge cases. `assertCheapestFirst` iterates from index 1 to `getChildCount()`, so a list with one item passes trivially and an empty list never reaches it. Every call site has already waited for two children anyway. Only visible children are checked, which is all the tests wait for. The lambdas in the new test capture only effectively final locals, as the existing ones do. The existing tests keep every assertion they have. Only new checks and one new test method are added.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,6 +54,30 @@
         return list.getChildCount() > row && !"-".equals(text(list.getChildAt(row), R.id.average_value).getText().toString());
     }
 
+    /**
+     * Reads the amount of a price text. Version rows read like "24.5 $USD" and listings like
+     * "$38.63 USD"; only digits and the dot are kept. Not for "-" or for the shift.
+     */
+    private static double amount(View row, int id) {
+        return Double.parseDouble(text(row, id).getText().toString().replaceAll("[^0-9.]", ""));
+    }
+
+    /** A priced version row shows lowest <= average <= highest. */
+    private static void assertPriceRange(View row) {
+        double lowest = amount(row, R.id.lowest_value), average = amount(row, R.id.average_value),
+                highest = amount(row, R.id.price_value);
+        assertTrue("lowest " + lowest + " above average " + average, lowest <= average);
+        assertTrue("average " + average + " above highest " + highest, average <= highest);
+    }
+
+    /** The listings come cheapest first: no shown listing costs less than the one above it. */
+    private static void assertCheapestFirst(ListView items) {
+        for (int i = 1; i < items.getChildCount(); i++) {
+            double above = amount(items.getChildAt(i - 1), R.id.price_txt), below = amount(items.getChildAt(i), R.id.price_txt);
+            assertTrue("listing " + i + " at " + below + " is cheaper than " + above, above <= below);
+        }
+    }
+
     private DialogFragment showListings(View row) {
         row.findViewById(R.id.price_show).performClick();
         idle();
@@ -77,6 +103,9 @@
         assertEquals("SDY-EN006 (Common)", text(down, R.id.printTag_text).getText().toString());
         assertEquals("↓ -4%", text(down, R.id.shift_value).getText().toString());
         assertEquals(Color.RED, text(down, R.id.shift_value).getCurrentTextColor());
+        // Both rows are priced, so each shows a consistent range.
+        assertPriceRange(up);
+        assertPriceRange(down);
         savePng(detail.getWindow().getDecorView(), "versions-and-prices");
     }
 
@@ -92,6 +121,9 @@
         View cheapest = items.getChildAt(0);
         assertEquals("Dark Magician LOB-EN005 Ultra Rare Legend of Blue Eyes White Dragon Unlimited", text(cheapest, R.id.title_txt).getText().toString());
         assertEquals("$38.63 USD", text(cheapest, R.id.price_txt).getText().toString());
+        assertCheapestFirst(items);
+        // A search with results reports no empty search.
+        assertNull(ShadowToast.getTextOfLatestToast());
         savePng(dialog.getDialog().getWindow().getDecorView(), "ebay-listings");
     }
 
@@ -104,6 +136,8 @@
         waitUntil(() -> items.getChildCount() == 2); // the cheapest first
         assertEquals("Sorcerer of Dark Magic MOV-EN003 Secret Rare Yu-Gi-Oh! The Movie Promotional Cards Unlimited",
                 text(items.getChildAt(0), R.id.title_txt).getText().toString());
+        assertCheapestFirst(items);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     // one print tag in two rarities: the price of the other rarity is not shown, and the eBay search
@@ -120,7 +154,11 @@
         assertEquals("LOB-EN058 (Ultra Rare)", text(list.getChildAt(0), R.id.printTag_text).getText().toString());
         // The first row does not take the price of the same print tag in the other rarity.
         assertEquals("-", text(list.getChildAt(0), R.id.average_value).getText().toString());
+        // Nor its lowest and highest price: the unpriced row shows no range at all.
+        assertEquals("-", text(list.getChildAt(0), R.id.lowest_value).getText().toString());
+        assertEquals("-", text(list.getChildAt(0), R.id.price_value).getText().toString());
         assertEquals("1.15 $USD", text(list.getChildAt(1), R.id.average_value).getText().toString());
+        assertPriceRange(list.getChildAt(1));
 
         DialogFragment dialog = showListings(list.getChildAt(0));
         // The empty search is reported by a toast that comes after the dialog opens.
@@ -129,4 +167,25 @@
         // No rows are left in the dialog for an empty search.
         assertEquals(0, ((ListView) dialog.getView().findViewById(R.id.price_list)).getCount());
     }
+
+    // closing the listings and showing them again loads them again
+    @Test
+    public void listingsReloadWhenShownAgain() {
+        ListView list = openPrices(2, 3);
+        waitUntil(() -> list.getChildCount() > 0);
+        DialogFragment first = showListings(list.getChildAt(0));
+        ListView firstItems = (ListView) first.getView().findViewById(R.id.price_list);
+        waitUntil(() -> firstItems.getChildCount() == 2);
+        first.dismiss();
+        idle();
+        // The closed dialog is gone from the fragment manager.
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        DialogFragment second = showListings(list.getChildAt(0));
+        assertNotNull(second);
+        ListView items = (ListView) second.getView().findViewById(R.id.price_list);
+        waitUntil(() -> items.getChildCount() == 2);
+        assertEquals("$38.63 USD", text(items.getChildAt(0), R.id.price_txt).getText().toString());
+        assertCheapestFirst(items);
+    }
 }
